The parcel code for the basket repeats the same rule for an absent or present value by hand, once per field when writing and again when reading. The filling flag even tests the presence int the opposite way round from the three Int fields. Adding or changing a field means getting several near-identical branches right, and one slip misaligns everything read after it. Please make that rule exist in one place, so that the write and read sides are short and easy to compare. The ints and strings in the parcel, and their order, must stay exactly as they are.

The present writeToParcel treats id, delivery_id, user_id and filling with the same branch, written out four times. Each time it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. The filling field adds one step, because a Boolean has to become 1 or 0 before it can go through writeInt. The two timestamps need none of this, since writeString is handed created_at and updated_at directly.

The read side repeats the rule four more times inside the CurrentBasket constructor call. The three Int fields use readInt() == 0 to choose null, while filling uses readInt() != 0 to choose the value and then compares a second readInt() with 0. Both forms are correct today, but a reader has to work out that they mean the same thing. The rule is therefore spelled in eight places, in three different shapes, and nothing but care keeps them in agreement.

That matters because a Parcel is a plain sequence with no field names. If one branch wrote the presence int and forgot the value, or one read consumed a single int where two were written, every later field would be taken from the wrong position. OrderResponse also calls basket.writeToParcel(dest, flags), so a basket is embedded in a larger parcel. A misaligned basket would then probably damage whatever the order reads after it as well.

I want one writer and one reader for an optional Int, sitting next to each other, and a thin pair on top of them for the flag. writeOptionalInt holds the 0 or 1 followed by the value, and readOptionalInt undoes it. writeOptionalFlag maps true to 1 and false to 0, keeps null as null, and delegates to the Int writer. readOptionalFlag takes the result of the Int reader and turns any non-null value into a comparison with 0. The presence rule then exists once in each direction.

A shorter route would be Parcel's generic writeValue and readValue, which already accept null. I reject it because they write their own type marker in front of the value, so the parcel content would change, and reading would need a cast. A sentinel such as -1 for an absent Int would be more compact, but it would make a real -1 indistinguishable from null. Keeping the presence int avoids both problems. A generic helper that takes a lambda would also work, but with only Int and Boolean in play it is more machinery than four small functions.

The helpers belong in the companion object CREATOR, as private extension functions on Parcel. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them inside its with(parcel) block. Being private, they do not add to what other files can call. The word Optional in the names also keeps them clearly apart from Parcel's own read and write methods, which would win over an extension with the same signature.

The local copies such as idValue and deliveryId can go as well. They exist because the properties are mutable, so the compiler will not smart-cast them after a null check. Inside writeOptionalInt the value is a parameter, which cannot be reassigned, so the smart cast in the else branch works without a copy. Each property is still read once per write, because it is evaluated once as the argument.

A basket built by CurrentBasket(false), as BasketViewModel does, shows that the content holds. The present lines write 0, 0, 0 for the three absent Int fields, then 1, 0 for filling, then two null strings. The new lines write the same sequence: three calls with null give a lone 0 each, and writeOptionalFlag(false) passes 0 to writeOptionalInt, which writes 1, 0. Reading gives three nulls, then 0 from the Int reader, which becomes false and not null. With id 7, delivery_id null, user_id 3 and filling null, both versions write 1, 7, 0, 1, 3, 0 before the strings.

The delicate cases are the ones where a value looks like its own absence. An id of 0 has to be written as 1, 0 and come back as 0, and a false flag must not collapse into null. Both rely on the reader testing only the first int for presence. The reader also has to keep accepting any non-zero presence int and any non-zero flag value, as it does now, so I use the same comparisons with 0. The constructor arguments stay in their present order, which matters because their evaluation order is the read order.

A test should write a basket to a Parcel, reset the position, read it back and compare all six fields. It should cover all fields null, all fields set, an id of 0, and filling as true, false and null. Writing an extra int after the basket and checking that it is read correctly would pin the alignment that an enclosing parcel needs. The comments have to move too: the one above writeToParcel says each nullable value has a presence int, which is not true of the timestamps, so the rule is better stated beside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes a basket as nullable fields and moves it through a Parcel. Each Int and the filling
  * flag carry a leading presence int, and the two timestamps go as strings. createFromParcel reads
- * the values back in exactly the order that writeToParcel wrote them.
+ * the values back in exactly the order that writeToParcel wrote them. Only the optional helpers in
+ * the companion deal with the presence int itself.
  */
 package com.sollanor.chasto.ui.basket.model
 
@@ -29,38 +30,12 @@
         null
     )
 
-    // Each nullable value is preceded by 0 (absent) or 1 (present).
+    // The order here must match the argument order in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        val idValue = id
-        if (idValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idValue)
-        }
-        val deliveryId = delivery_id
-        if (deliveryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deliveryId)
-        }
-        val userId = user_id
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
-        val fillingValue = filling
-        if (fillingValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // filling is stored as 1 or 0 after the presence int, so false is written as 1,0 and
-            // null as a lone 0.
-            writeInt(if (fillingValue) 1 else 0)
-        }
+        writeOptionalInt(id)
+        writeOptionalInt(delivery_id)
+        writeOptionalInt(user_id)
+        writeOptionalFlag(filling)
         writeString(created_at)
         writeString(updated_at)
     }
@@ -72,13 +47,13 @@
     companion object CREATOR : Parcelable.Creator<CurrentBasket> {
         override fun createFromParcel(parcel: Parcel): CurrentBasket {
             return parcel.run {
-                // Arguments are evaluated in order, so each presence read is followed by its value
-                // read, just as they were written.
+                // Arguments are evaluated in order, so the fields are read just as they were
+                // written.
                 CurrentBasket(
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() != 0) readInt() != 0 else null,
+                    readOptionalInt(),
+                    readOptionalInt(),
+                    readOptionalInt(),
+                    readOptionalFlag(),
                     readString(),
                     readString()
                 )
@@ -88,5 +63,28 @@
         override fun newArray(size: Int): Array<CurrentBasket?> {
             return arrayOfNulls(size)
         }
+
+        // An absent value is a lone 0; a present one is 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A flag is an optional 1 or 0, so false is written as 1,0 and null as a lone 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
